The dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. A user who drags the text downwards sees nothing move, and if the finger lifts while still on the text, the drag counts as a tap and the action runs. Dragging the text down should move the dialog with the finger. Letting go after a clear pull should close it without running the action, and a short pull should spring back, also without running it. Plain taps on the text and on the area around it must keep working as they do now.

The dialog is anchored to the bottom of the screen, and the only gesture it understands is a tap. `initListener` puts a click listener on `content`, which calls the registered `mOnClickListener` and dismisses, and the header comment records that a tap on the root view just closes the dialog. No line there handles movement, so a sheet that looks as if it can be pulled away stays still under the finger.

The missing movement has a worse side effect than looking stiff. A clickable Android view still reports a click when the finger slides, as long as it lifts within the view's bounds plus the touch slop. Someone who tries to pull the sheet away with a short drag therefore triggers the action they were trying to avoid. The label is either a reset or a preset choice for the font colour, so the action probably changes a visible setting.

Take a text that spans 1950 to 2100 pixels on the screen, with a touch slop of 24. Under the present lines, a press at 2000 that slides to 2090 and lifts there is a click, so `it.onClick(view)` runs and the dialog goes away. A press at 2000 that slides on to 2130 is beyond the slop around the text, so the press is dropped and nothing happens at all. Neither result is what a downward pull asks for.

I attach a touch listener to `content` next to its click listener and let it decide whether a gesture is a drag. It returns false until the finger has moved down by more than `scaledTouchSlop`, so the view keeps handling the press itself and an ordinary tap still arrives at the existing click listener. Upward movement never counts as a drag, because the comparison is signed. Those gestures stay with the view's own handling, exactly as before.

Once the slop is passed, the view has to forget its press, because it already received the down event and would otherwise stay highlighted. I hand it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which does not go back through the touch listener. From then on the listener returns true and the view receives no more of the gesture, so the final up event cannot become a click. Clearing `isPressed` by hand would be shorter, but it would leave any pending tap or long-press callback alive.

The position comes from `rawY`, not `y`. The view under the finger moves along with the sheet, so local coordinates would shift with every step and the sheet would jitter. When the drag begins, `mStartY` is reset to the current `rawY` minus the current translation. That keeps the sheet from jumping by the slop distance, and it lets a finger catch the sheet while it is still springing back. The translation is held at zero or above, so the sheet cannot be pulled upwards past its place.

I move the binding's `root` and not `content` alone. The text may have a background or spacing that belongs to its parent, and moving the label out of that would look broken. The distance that decides the outcome is still measured against the height of the text, because the root may be much taller than the part the user is holding. Half the text height is a small pull, but it is on top of the slop, so a shaky tap does not reach it.

With the same text, which is 150 pixels high, the limit is 75. Suppose the finger goes down at 2000 and the first move event is at 2030. The difference of 30 exceeds 24, so the drag starts there with `mStartY` at 2030. Lifting at 2090 leaves a translation of 60, which is not above 75, so the sheet slides back and the action does not run. Lifting at 2130 leaves 100, so the sheet slides out and closes, again without the action.

A velocity check for quick flicks would be the usual companion to a distance rule. I leave it out because the limit is only half the height of one line of text, and an ordinary flick covers that anyway. `VelocityTracker` also works on local coordinates by default, so it would need correcting for the moving view. Window animations are another possibility, but they only play when a window opens or closes and cannot follow a finger.

Closing has to wait for the slide, which brings in timing problems that an immediate `dismiss` does not have. The activity may save its state while the sheet is on its way out, and a plain `dismiss` after that point throws. The end action therefore uses `dismissAllowingStateLoss`. The worst outcome is that a restored screen shows the dialog again in its normal position, which is harmless for a sheet with a single choice.

The other timing case is the view going away first, for example when the user presses back or rotates the device during the slide. `onDestroyView` cancels the animation on `root`, and a cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal reaches a fragment that has already been removed. The same method resets `mDragging` and `mClosing`, so a new view on the same instance starts clean. While `mClosing` is true, touches on the text are swallowed, so a late tap cannot run the action on a sheet that is leaving.

If the system takes the gesture away with `ACTION_CANCEL`, the sheet always springs back, however far it was pulled, since the user never let go deliberately. A second finger is the one case I accept as imperfect. `rawY` follows the first pointer in the event, so lifting that finger while another stays down can make the sheet jump to the remaining one. On a target this small that seems tolerable. `PersonalizationActivity` keeps calling `newInstance` and `setOnClickListener` with the same signatures, so it needs no change.

A UI test should pin down five cases: a plain tap runs the action once and closes the dialog, a pull of less than half the text height leaves it open with the translation back at zero, and a longer pull closes it without calling the listener. A cancelled long pull should spring back. Destroying the view during the closing slide should not throw. The touch slop differs between devices, so the test should read it from `ViewConfiguration` and not assume the 24 I used above.

@@ -4,17 +4,21 @@
  * the window, reads the boolean from the arguments and only then calls binding(), because
  * binding() picks the label from it. A caller registers its action with setOnClickListener and
  * opens the dialog with show. Tapping the text runs that action and closes the dialog, and tapping
- * the root view just closes it.
+ * the root view just closes it. Dragging the text down far enough also closes the dialog, without
+ * running the action.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.renrifen.lib.base.BaseDialogFragment
@@ -32,6 +36,16 @@
      */
     private var mType = false
 
+    /**
+     * Screen Y of the press, and once a drag has begun, the screen Y that its distance is measured
+     * from.
+     */
+    private var mStartY = 0f
+    private var mDragging = false
+
+    /** True while the dialog slides out after a drag. Touches on the text are ignored then. */
+    private var mClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_set_font_color, container, false)
@@ -52,8 +66,22 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss a removed fragment.
+        mDataBinding.root.animate().cancel()
+        mDragging = false
+        mClosing = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TYPE = "TYPE"
+
+        /** Share of the text height that a drag must exceed to close the dialog. */
+        private const val CLOSE_FRACTION = 0.5f
+
+        /** Milliseconds that the dialog takes to slide out or back after a drag. */
+        private const val SLIDE_DURATION = 150L
 
         /**
          * The flag goes in the arguments rather than a field, so it survives the fragment being
@@ -83,7 +111,10 @@
 
     private var mOnClickListener: OnClickListener? = null
 
+    // Taps still go through the click listener, so the touch listener needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        mDataBinding.content.setOnTouchListener { view, event -> onDrag(view, event) }
         mDataBinding.content.setOnClickListener { view ->
             mOnClickListener?.let {
                 it.onClick(view)
@@ -93,6 +124,43 @@
         mDataBinding.rootView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lets the dialog follow a finger that pulls the text down. Returns false until the finger has
+     * moved past the touch slop, so a plain tap still reaches the click listener.
+     */
+    private fun onDrag(view: View, event: MotionEvent): Boolean {
+        if (mClosing) {
+            return true
+        }
+        val root = mDataBinding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mDragging && event.rawY - mStartY > touchSlop) {
+                    mDragging = true
+                    root.animate().cancel()
+                    mStartY = event.rawY - root.translationY
+                    // The text drops its press, so the gesture cannot end as a tap.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (mDragging) {
+                    root.translationY = (event.rawY - mStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                mDragging = false
+                val pulledFar = root.translationY > view.height * CLOSE_FRACTION
+                slide(pulledFar && event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return mDragging
     }
 
     private fun initPos() {
@@ -109,6 +177,21 @@
         }
     }
 
+    /**
+     * Ends a drag: slides the dialog out and closes it, or slides it back to its place.
+     */
+    private fun slide(close: Boolean) {
+        mClosing = close
+        val root = mDataBinding.root
+        val animator = root.animate().setDuration(SLIDE_DURATION)
+        if (close) {
+            // The state may be saved during the slide, and a plain dismiss would throw after that.
+            animator.translationY(root.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener): FontColorFragment {
         mOnClickListener = onClickListener
         return this
